Building the temp-table SQL for a query result does more work than it needs, and it runs once for every result. The result's metadata is fetched and walked twice, once for the CREATE TABLE text and once for the INSERT text, so every column name is read twice. The first walk also fills a column list that nothing ever reads. Preparing a result should walk its columns only once. The create and insert strings, the table name and the logged output must stay exactly as they are today, and failures must still be reported the same way.

Today `createLocalRelation` calls two private methods one after the other. `createTable` fetches `isqr.getMetaData()` and `getColumnCount()`, then loops over the columns. For each column it reads the name, the SQL type and the size, and asks the type handler for the create string. `insertRecords` then fetches the metadata and the column count again and loops over the same columns a second time, reading each name again to build the column list and the placeholders. For a result with n columns that means two metadata fetches, two column-count reads and 2n name lookups, where one fetch, one count and n lookups would do. The metadata is an interface, and its implementations probably do more than return a field, so this repeated traffic is what I want to cut.

`createTable` also has two plain costs. It fills a `tableColumns` StringBuilder on every call, and nothing reads it afterwards: the method only logs `createSql` and passes it to `addCreateSql`. It also builds that list with `tempColumnName + ","`, which makes a throwaway String for every column before appending it. All the StringBuilders start at the default capacity and regrow as columns are added, which matters for wide results.

My plan is a single pass that writes both statements together. I rename `createTable` to `buildSqls`. It fetches the metadata once, sets the table name as it does now, and creates three builders up front: the create text, the insert column list and the placeholder list. Their capacities come from the column count. A small helper, `appendColumn`, reads one column's name, type and size, in the same order `createTable` reads them now. It asks the handler for the create string and appends the name to both the create text and the insert list. The loop calls it for columns 1 to columnCount-1 and adds the separators, then calls it once more for the last column. The closing parentheses are appended after that. `insertRecords` goes away, and `createLocalRelation` calls `buildSqls` alone before its `put`.

I considered keeping the two methods and passing the metadata from one to the other. That removes the second fetch but still walks the columns twice and still reads each name twice. Caching the column names in a list between the two passes would cost an allocation per call to save something a single pass avoids outright. Building both texts in one loop is the only option that cuts every repeated read.

Both texts have to stay byte for byte the same, because they are handed to the JDBC resource as they are. The create text still starts with "create table ", the table name and " ( ". Each column is still written as name, a space and the handler's create string, with ", " before the next column and ")" at the end. The insert text still starts with "insert into ", the name and " (". Columns are still separated by ", ". The list still closes with ") " and is followed by " values (", the "?, " placeholders and a final "?)". The double space between the column list and "values" comes from that ") " followed by " values (". I keep it on purpose so the stored statement is unchanged.

Here is an example. Take a result named T with columns a and b, and a handler that returns X for a and Y for b. The present code gives "create table T ( a X, b Y)" and "insert into T (a, b)  values (?, ?)". It makes two `getMetaData` calls, two `getColumnCount` calls and four `getColumnName` calls. The new code gives exactly the same two strings from one `getMetaData`, one `getColumnCount` and two `getColumnName` calls. `getSqlType` and `getColumnSize` are still called twice each, once per column. With a single column c of type Z, both versions give "create table T ( c Z)" and "insert into T (c)  values (?)". The loop does not run, and only the final `appendColumn` call writes c.

The table name is now taken straight from the local `tempTable` for both statements. `insertRecords` used to read it back with `info.getTableName()`, which `createTable` had just set to the same value. So the insert text cannot change. I do not use the name's length to size the builders, because `isqr.getName()` may return null. Today null is appended as "null", and that behaviour stays. Sizing from the length would throw instead.

Edge cases stay as they are. With a column count of zero, the present code skips the loop and asks for column 0, whatever that does. The new code also skips the loop and asks for column 0 first in `appendColumn`, so it fails or succeeds the same way. The capacity expressions stay positive for any realistic count. The comment that says the code assumes at least one column stays, reworded for the new loop bounds. Metadata indexes now start the loop at 1 and no longer need `i+1`.

Failure handling stays as it is. `buildSqls` and `appendColumn` declare the same two checked exceptions `createTable` declared. `createLocalRelation` still wraps both in `DartCoreRuntimeException` with the message "Create Temp Table Error.", and the `put` still comes only after both texts are stored on `info`. One thing changes in timing. A type-handler error on column k used to happen before any insert text was begun, and now it happens partway through building both texts. The builders are local, so nothing partial is left behind, and there is still no map entry. I update the comment above the `try` to talk about building either statement instead of two steps.

Debug logging keeps its content and order: the create text is logged first and the insert text second, now together after the single pass rather than one in each method. The comment examples for both outputs move next to the closing appends so that they stay true.

The getters, the `TempTableInfo` holder, `getTempTableNames` and the batch-size handling are untouched. Callers still get the same array from `getCreateSqls`, the same string from `getPrepareStmt` and the same table name.

A test should pin down the exact strings for one, two and three columns, including the double space before "values", with a stub metadata and a stub type handler. A counting stub should show one metadata fetch and one name lookup per column. Another test should make the handler throw on the second column and check that the runtime exception is raised and that `getTempTableNames` does not list the table.

@@ -105,10 +105,10 @@
 	@Override
 	public void createLocalRelation(IQueryResult isqr) {
 		TempTableInfo info = new TempTableInfo();
-		// The put comes last, so a failure in either step leaves no entry for this result.
+		// The put comes last, so a failure while building either statement leaves no entry for this
+		// result.
 		try {
-			createTable(isqr, info);
-			insertRecords(isqr, info);
+			buildSqls(isqr, info);
 			localRelations.put(isqr, info);
 		} catch (DartCoreResultInvalidException e) {
 			// Both checked exceptions are wrapped in the same unchecked exception, so callers need
@@ -119,71 +119,67 @@
 		}
 	}
 
-	private void createTable(IQueryResult isqr, TempTableInfo info) throws DartCoreResultInvalidException, SQLException {
+	/**
+	 * Builds the create text and the insert text in one walk over the metadata, so each column's
+	 * name, type and size are read once.
+	 */
+	private void buildSqls(IQueryResult isqr, TempTableInfo info) throws DartCoreResultInvalidException, SQLException {
 		IQueryResultMetaData metaData = isqr.getMetaData();
 		int columnCount = metaData.getColumnCount();
 		
-		// The result's own name becomes the table name, and insertRecords later reads it back from
-		// info.
+		// The result's own name becomes the table name of both statements, and is also kept in info
+		// for the getters.
 		String tempTable = isqr.getName();
 		info.setTableName(tempTable);
 		
-		StringBuilder createSql = new StringBuilder("create table ");
-		createSql.append(tempTable).append(" ( ");
+		// Sized from the column count so the builders rarely have to grow while columns are
+		// appended.
+		StringBuilder createSql = new StringBuilder(64 + columnCount * 32);
+		StringBuilder insertPart = new StringBuilder(64 + columnCount * 16);
+		StringBuilder valuesPart = new StringBuilder(16 + columnCount * 3);
+		createSql.append("create table ").append(tempTable).append(" ( ");
+		insertPart.append("insert into ").append(tempTable).append(" (");
+		valuesPart.append(" values (");
 		
 		IDbResSqlTypeHandler sqlTypeHandler = dbRes.getSqlTypeHandler();
-		StringBuilder tableColumns = new StringBuilder();
 		// Assumes at least one column: the loop stops one short so the last column can be written
-		// after it without a trailing comma. Metadata indexes start at 1, hence i+1.
-		for( int i = 0; i < columnCount - 1; i ++ ) {
-			String tempColumnName = metaData.getColumnName(i+1);
-			tableColumns.append(tempColumnName + ",");
-			int sqlType = metaData.getSqlType( i+1 );
-			long colSize = metaData.getColumnSize( i+1 );
-			String createStr = sqlTypeHandler.getCreateString( sqlType, colSize );
-			createSql.append(tempColumnName).append(" ").append(createStr).append(", ");
-		}
-		String tempColumnName = metaData.getColumnName(columnCount);
-		tableColumns.append(tempColumnName);
-		int sqlType = metaData.getSqlType( columnCount );
-		long colSize = metaData.getColumnSize( columnCount );
-		String createStr = sqlTypeHandler.getCreateString( sqlType, colSize );
+		// after it without a trailing separator. Metadata indexes start at 1. One "?" is added per
+		// column in step, so the placeholder count always equals the column count.
+		for( int i = 1; i < columnCount; i ++ ) {
+			appendColumn(metaData, sqlTypeHandler, i, createSql, insertPart);
+			createSql.append(", ");
+			insertPart.append(", ");
+			valuesPart.append("?, ");
+		}
+		appendColumn(metaData, sqlTypeHandler, columnCount, createSql, insertPart);
 		// With columns a and b this yields "create table T ( a <typeA>, b <typeB>)", where each
-		// type string comes from the handler's getCreateString.
-		createSql.append(tempColumnName).append(" ").append(createStr).append(")");
+		// type string comes from the handler's getCreateString, and
+		// "insert into T (a, b)  values (?, ?)", which is only recorded, not run.
+		createSql.append(")");
+		valuesPart.append("?)");
+		insertPart.append(") ").append(valuesPart);
 
 		if( log.isDebugEnabled() ) {
 			log.debug(createSql.toString());
+			log.debug(insertPart.toString());
 		}
 		
 		info.addCreateSql(createSql.toString());
-	}
-
-	private void insertRecords(IQueryResult isqr, TempTableInfo info) 
-			throws SQLException, DartCoreResultInvalidException {
-		IQueryResultMetaData metaData = isqr.getMetaData();
-		int columnCount = metaData.getColumnCount();
-		
-		StringBuilder insertPart = new StringBuilder("insert into ").append(info.getTableName()).append(" (");
-		StringBuilder valuesPart = new StringBuilder(" values (");
-		// Builds the column list and one "?" per column in step, so the placeholder count always
-		// equals the column count.
-		for( int i = 0; i < columnCount - 1; i ++ ) {
-			String col = metaData.getColumnName(i + 1);
-			insertPart.append(col).append(", ");
-			valuesPart.append("?, ");
-		}
-		String col = metaData.getColumnName(columnCount);
-		insertPart.append(col).append(") ");
-		valuesPart.append("?)");
-		
-		insertPart.append(valuesPart);
-		if( log.isDebugEnabled() ) {
-			log.debug(insertPart.toString());
-		}
-		// For columns a and b the stored text is "insert into T (a, b)  values (?, ?)"; the
-		// statement is only recorded, not run.
 		info.setPrepareStmt(insertPart.toString());
+	}
+
+	/**
+	 * Reads one column's name, type and size once and writes the column into both the create text
+	 * and the insert column list.
+	 */
+	private void appendColumn(IQueryResultMetaData metaData, IDbResSqlTypeHandler sqlTypeHandler, int column,
+			StringBuilder createSql, StringBuilder insertPart) throws DartCoreResultInvalidException, SQLException {
+		String tempColumnName = metaData.getColumnName(column);
+		int sqlType = metaData.getSqlType( column );
+		long colSize = metaData.getColumnSize( column );
+		String createStr = sqlTypeHandler.getCreateString( sqlType, colSize );
+		createSql.append(tempColumnName).append(" ").append(createStr);
+		insertPart.append(tempColumnName);
 	}
 	
 	@Override
